The hyperlink label has no visited state. After a link has been followed, it goes back to the same blue as a link that has never been opened, so the user cannot tell which links they have used. It should behave like a browser link. Once clicked, it should show a visited color, purple by default, while not hovered, and the hover color should still win while the mouse is over it. Callers need to be able to read and change the visited color and the visited flag. Pointing the label at a different URL should clear the visited state.

Color changes are also delayed today. A new text or hover color only appears after the next mouse enter or exit. Every color or state change should show at once.

Today the label keeps five colors: the constants `blueColor` and `redColor`, plus `textColor`, `hoverTextColor` and `currentColor`. The mouse listener sets `currentColor` directly. `mouseEntered` assigns the hover color and `mouseExited` assigns the text color, and each then calls `repaint()`. `paint` copies `currentColor` into the foreground and draws the underline in it. The whole look of the link therefore depends on two listener methods each writing one color. Nothing records that the link was ever clicked, so `mouseClicked` calls `frame.launchBrowser(url)` and leaves the colors alone.

This causes two problems. The first is the missing visited state. A user who opens one link from a column of them gets no feedback afterwards, because the link returns to blue as soon as the mouse leaves. The second comes from `currentColor` being written only on enter and exit. `setTextColor` and `setHoverTextColor` just store a field, and the comment on `currentColor` admits the new value shows only after the next enter or exit. Adding a third color in the same style would make this worse. A `setVisitedTextColor` would again be invisible until the mouse crossed the label.

I want the color to be derived from state rather than pushed by events. The label gets two booleans, `hovering` and `visited`, plus a `visitedTextColor` that defaults to a new `purpleColor` constant, `new Color(128, 0, 128)`. `Color` has no purple constant, and `MAGENTA` is too bright for a visited link. A single package-level method, `updateColor`, chooses in this order: the hover color if `hovering`, otherwise the visited color if `visited`, otherwise the text color. It stores the result in `currentColor`, sets the foreground and repaints. The listener then only flips `hovering` on enter and exit. On click it sets `visited` after `launchBrowser` returns, and all three paths call `updateColor`. Every setter that changes a color or the visited flag also calls `updateColor`, which fixes the delay described in the old comment as a side effect of the same design.

I considered a different approach: keep the listener writing colors and have `mouseExited` check a visited flag. That would add the feature but still leave the setters out of step, and the precedence rule would be spread over three methods. A single method that derives the color keeps hover-beats-visited-beats-plain in one place. It is also the one thing a test has to pin down.

Setting `visited` only after `launchBrowser` returns matters in one case. If `frame` is null or launching throws, the exception leaves the method before the flag is set, so a link that failed to open is not marked as visited. The "Clicky" print and the call itself stay exactly as they are.

`setURL` needs thought. A label reused for a new target should not claim the new target was visited. I compare the old and new URL with `Objects.equals`, which needs a new `java.util.Objects` import and handles a null URL on either side. I clear `visited` only when they differ, then update the color. Setting the same URL again keeps the visited look, which is what a refresh of the same link would expect. `getURL` and the existing getters and setters keep their names and signatures, so any caller keeps compiling. The only visible difference is that setters now repaint immediately.

A few edge cases. While hovering, `setVisited(true)` or `setVisitedTextColor` changes no pixels, because hover wins, but the state is kept and shows on exit. Calling `setTextColor` on a visited, non-hovered link also leaves the pixels alone until `setVisited(false)` or a URL change, which is correct. `paint` still sets the foreground from `currentColor`. That stays consistent because `updateColor` has already set the same value, so `setForeground` there sees no change. The constructor still starts with `currentColor = textColor`, which matches the derived color for not hovering and not visited, so no initial `updateColor` call is needed.

Two examples. With the defaults, the user clicks the link and moves the mouse away. In the current code `mouseExited` sets `currentColor` to `textColor`, so the link shows `Color.BLUE` again. With the new code `hovering` is false and `visited` is true, so `updateColor` picks `visitedTextColor`, RGB 128,0,128. Second example: a caller calls `setTextColor(Color.GREEN)` on an untouched label. Today it stays blue until the mouse enters and leaves. Afterwards `updateColor` runs inside the setter and the foreground becomes green straight away.

Several comments have to change because they would become false. The file header says the listener swaps `currentColor`. It should now say the listener tracks hover and click and the color is derived from that state, and it should mention the visited color. The comment on `currentColor` about values showing only after the next enter or exit also has to go.

A test should build the label with a stub frame and drive the listener with synthetic events. It should check `currentColor` as follows: blue at first, red on enter, red still after a click while hovering, purple after exit, blue again after `setURL` with a different string, and purple kept after `setURL` with the same string. It should also check that `setTextColor` and `setVisitedTextColor` change `getForeground()` immediately when their color is the one in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows text as an underlined link, blue by default, that takes the hover color while the mouse is
- * over it and, on click, hands its url to the frame's launchBrowser. The mouse listener swaps
- * currentColor and repaints. paint applies currentColor as the foreground and draws the underline,
- * so color changes appear only through that repaint.
+ * over it and, on click, hands its url to the frame's launchBrowser and takes the visited color,
+ * purple by default, while not hovered. The mouse listener tracks hover and click state and
+ * updateColor derives currentColor from it and repaints. paint applies currentColor as the
+ * foreground and draws the underline.
  */
 package Milebex;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -22,13 +24,19 @@
 public class OHyperLabel extends javax.swing.JLabel {
     final Color blueColor = Color.BLUE;
     final Color redColor = Color.RED;    
+    final Color purpleColor = new Color(128, 0, 128);
     Color textColor;
     Color hoverTextColor;    
+    Color visitedTextColor;
     /**
-     * Color that paint uses; the listener sets it on mouse enter and exit, so new values from
-     * setTextColor or setHoverTextColor show only after the next enter or exit.
+     * Color that paint uses; updateColor recomputes it whenever the hover or visited state or one
+     * of the colors changes, so new values show at once.
      */
     Color currentColor;
+    // True once the link has been followed, until the url changes or setVisited(false)
+    boolean visited;
+    // True while the mouse is over the label
+    boolean hovering;
     
 	String url;  
     // Reference to the application frame in order to launch URLs through it
@@ -42,18 +50,20 @@
 		public final void mouseClicked(MouseEvent e) { 
             System.out.println("Clicky");   		
             frame.launchBrowser(url);
+            visited = true;
+            updateColor();
 		}
 		public final void mousePressed(MouseEvent e) { 
 		}
 		public final void mouseReleased(MouseEvent e) { 
 		}
 		public final void mouseEntered(MouseEvent e) { 
-		    currentColor = hoverTextColor;
-		    repaint();
+		    hovering = true;
+		    updateColor();
 		}
 		public final void mouseExited(MouseEvent e) { 
-		    currentColor = textColor;
-		    repaint();    
+		    hovering = false;
+		    updateColor();    
 		}
 	};
 
@@ -64,12 +74,29 @@
         
         textColor = blueColor;
         hoverTextColor = redColor;
+        visitedTextColor = purpleColor;
         
         currentColor = textColor;  
         
         addMouseListener(mouseListener);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setForeground(currentColor);
+    }
+
+    /**
+     * Picks the color for the present state: the hover color while the mouse is over the label,
+     * otherwise the visited color once the link has been followed, otherwise the text color.
+     */
+    void updateColor() {
+        if (hovering) {
+            currentColor = hoverTextColor;
+        } else if (visited) {
+            currentColor = visitedTextColor;
+        } else {
+            currentColor = textColor;
+        }
+        setForeground(currentColor);
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -84,12 +111,37 @@
         g2d.draw(new Line2D.Float(0, getHeight()-1, getPreferredSize().width, getHeight()-1));
     }
     
-    public void setURL(String url) { this.url = url; }                
+    public void setURL(String url) {
+        boolean changed = !Objects.equals(this.url, url);
+        this.url = url;
+        if (changed) {
+            visited = false;
+            updateColor();
+        }
+    }
     public String getURL() { return this.url; }
     
     public Color getTextColor() { return this.textColor; }
-    public void setTextColor(Color textColor) { this.textColor = textColor; }
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+        updateColor();
+    }
     
     public Color getHoverTextColor() { return this.hoverTextColor; }
-    public void setHoverTextColor(Color hoverTextColor) { this.hoverTextColor = hoverTextColor; }
+    public void setHoverTextColor(Color hoverTextColor) {
+        this.hoverTextColor = hoverTextColor;
+        updateColor();
+    }
+    
+    public Color getVisitedTextColor() { return this.visitedTextColor; }
+    public void setVisitedTextColor(Color visitedTextColor) {
+        this.visitedTextColor = visitedTextColor;
+        updateColor();
+    }
+    
+    public boolean isVisited() { return this.visited; }
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+        updateColor();
+    }
 }
